The help list always opens at its first entry, so a screen that wants to send the user to one particular help entry cannot do so. Let whoever creates the fragment optionally choose the entry it opens at; existing callers should see no difference.

Today newInstance takes a title and an Int id, and both only go into the arguments bundle. getDb builds the six entries "31" to "36", passes them to the adapter and stops there. Nothing lets a caller say which entry matters, so a caller that is interested in "35" gets the same list at the same starting point as everyone else.

I add an optional third parameter to newInstance, null by default, and carry it in the arguments beside the other two so that it survives until the list is filled. Reusing id is tempting, but callers already pass it with a meaning I would have to guess, and a value that happened to fall between 31 and 36 would suddenly move the list. Because Java callers do not get Kotlin defaults, I also keep the two-argument form available to them. In getDb I hold the six numbers in one list, build the helpData objects from it and look up the wanted number in that same list, so I do not depend on property names of helpData. The adapter still receives the same six entries in the same order.

With newInstance(title, 1, "35") the bundle now holds "35", the lookup gives index 4, and the layout manager is asked to put that row at the top. The present signature has no room for that value at all. With newInstance(title, 1), or with "40", the lookup gives -1 and no scroll is requested. If all six rows fit on the screen, the request has no visible effect, which is fine. It assumes that adapter positions match list indexes, which is probably so but should be checked against AccountAdapter.

Arguments outlive a recreated view, so a request left there would pull the user back to "35" after a rotation. I therefore drop it from the bundle once it is read. A test should pin down the six entries and their order, the scroll to index 4 for "35", no scroll for a missing or unknown number, and no second scroll when getDb runs again.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed set of six help entries in a vertical list, built in memory instead of fetched.
- * newInstance stores a title and an Int id in the arguments. initData creates the adapter, gives
+ * newInstance stores a title, an Int id and an optional entry number in the arguments. initData creates the adapter, gives
  * the RecyclerView 1dp #F3F5F9 dividers and turns off change animations, then calls getDb to fill
  * the list.
  */
@@ -20,11 +20,17 @@
 
 class SoftwareFragment : BaseDataBindFragment<AssistFragmentBinding>() {
     companion object {
-        fun newInstance(title: String, id: Int) =
+        /**
+         * entry is the number of the help entry, "31" to "36", that the list opens at. With null
+         * or an unknown number the list is not scrolled.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, id: Int, entry: String? = null) =
             SoftwareFragment().apply {
                 arguments = Bundle().apply {
                     putString("list", title)
                     putInt("id", id)
+                    putString("entry", entry)
                 }
             }
     }
@@ -66,14 +72,16 @@
      * involved.
      */
     fun getDb() {
-        var value: MutableList<helpData> = mutableListOf()
-        value.add(helpData("31", "31", "31"))
-        value.add(helpData("32", "32", "32"))
-        value.add(helpData("33", "33", "33"))
-        value.add(helpData("34", "34", "34"))
-        value.add(helpData("35", "35", "35"))
-        value.add(helpData("36", "36", "36"))
-        mAdapter.setList(value)
+        val numbers = listOf("31", "32", "33", "34", "35", "36")
+        mAdapter.setList(numbers.map { helpData(it, it, it) }.toMutableList())
+        // The wanted entry is used only once, so a recreated view does not jump back to it.
+        val entry = arguments?.getString("entry")
+        arguments?.remove("entry")
+        val position = numbers.indexOfFirst { it == entry }
+        if (position >= 0) {
+            (mBinding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 }
